The schema helpers here can describe a single index from its name and a uniqueness flag. They cannot find which indices a table has. To compare a table's indices, a caller has to run SQLite's index list pragma itself, parse the name, origin and unique columns, pick the relevant rows, and then call the per-index reader once per name.

The helpers should return a table's explicitly created indices in one call. The result should not depend on the order in which SQLite lists them. Like the existing readers, it should give nothing rather than a partial answer when an index cannot be read.

Today `readIndexInfo` takes a database, an index name and a `unique` flag. It runs `PRAGMA index_xinfo` on that name and builds an `IndexInfo` from the key columns and their sort orders. It returns null if the pragma lacks any of the four columns it needs. Both the name and the flag have to come from somewhere else. In SQLite that is `PRAGMA index_list(table)`, which reports one row per index with its name, whether it is unique, and its origin. Nothing in these helpers reads that pragma, so every caller that wants a table's indices has to repeat the query, the column lookups and the filtering.

The file already splits work the way I want to extend it. `readForeignKeys` takes a `Cursor` and turns pragma rows into values, sorting them so the result does not depend on cursor order. `readIndexInfo` owns its query and closes its cursor carefully. So I add two pieces.

The first is a cursor reader for the index list, placed next to `readForeignKeys`. It takes a cursor positioned before the first row and returns the wanted indices as a name-to-unique map.

The second is a database-level `readIndices(database, tableName)`. It runs the list pragma, closes that cursor, and then calls `readIndexInfo` for each name. Keeping the cursor reader public mirrors `readForeignKeys` and lets a caller that already holds a cursor use it directly.

The list reader looks up the columns "name", "origin" and "unique". If any of them is missing it returns null. That is the same choice `readIndexInfo` makes for its four columns: no partial description.

For each row, it keeps only indices whose origin is "c", meaning they were created with CREATE INDEX. The other origins are "u" for UNIQUE constraints and "pk" for primary keys. Those automatic indices follow from the table definition and get generated `sqlite_autoindex_…` names. Including them would mix constraint details into an index comparison, and the names are not something a schema author controls. I give the origin string a named constant in the class header so the filter reads clearly.

The unique flag is taken as `getInt(...) != 0`, matching how `desc` is read with `> 0` in `readIndexInfo`. The name goes through `Objects.requireNonNull`, the same treatment `readForeignKeys` gives its strings. The origin is compared with `ORIGIN_CREATE_INDEX.equals(...)`, so a null origin simply does not match.

For ordering, the map is a `TreeMap` keyed by name. That class is already imported, and it makes the result independent of the pragma's `seq` order, just as `readForeignKeys` sorts its rows. `readIndices` then walks the names in that order and collects the `IndexInfo` values into a `LinkedHashSet`. The set keeps that name order for anyone iterating it, and it also works as a set for comparison.

Cursor handling copies `readIndexInfo`. The query is issued outside the try. On a throwable, `CloseableUtil.closeFinally(cursor, th)` is called and the throwable is rethrown; on success `cursor.close()` runs afterwards. I close the list cursor before issuing any `index_xinfo` query. That way only one cursor is open at a time, rather than nesting a query inside the iteration of another. This is also why the list reader materialises a map instead of handing back something lazy.

Null propagation follows one rule. If the list reader returns null, `readIndices` returns null. If any single `readIndexInfo` call returns null, the whole result is null too, rather than a set that silently lacks one index. A caller comparing schemas would otherwise see a missing index and mistake it for a real difference. A table with no explicitly created indices gives an empty set, not null.

One edge case needs a test. I expect SQLite to report the declared pragma columns even when a pragma returns no rows, so an index-less table should pass the column check and yield an empty set. That is probably so, but the test should pin it down.

The index_list and index_xinfo queries now both build the same shape of text, "PRAGMA <name>(`<arg>`)", wrapped in `SimpleQuery(..., (byte) 26)`. I move that into a small private `pragmaQuery(pragma, name)` helper and use it from both places. For `readIndexInfo` the query text stays exactly "PRAGMA index_xinfo(`" + name + "`)", and the byte argument is unchanged, so its behaviour does not move. No existing public signature changes. The two new public methods are additions.

An example: index_list returns three rows. The first is name "idx_b", unique 1, origin "c". The second is "sqlite_autoindex_t_1", unique 1, origin "u". The third is "idx_a", unique 0, origin "c". Today these helpers offer nothing for that cursor; a caller would have to filter it and call `readIndexInfo("idx_b", true)` and `readIndexInfo("idx_a", false)` in whatever order it chose. With the change, the list reader returns {idx_a=false, idx_b=true}. `readIndices` then queries idx_a and idx_b in that order and returns both `IndexInfo` values. The autoindex row is skipped.

A second case: if the index_xinfo cursor for "idx_b" lacks its "desc" column, `readIndexInfo` returns null for it. `readIndices` then returns null for the whole table, not a one-element set holding only idx_a.

Tests should cover several things. They should check that only origin "c" rows survive, and that the result comes out in name order whatever the cursor order. They should check that a missing "unique", "name" or "origin" column gives null. They should check that a null index description makes the whole result null, and that an index-less table gives an empty set. Finally, they should check that the list cursor is closed both on success and when reading it throws, with the throwable handed to `closeFinally` before being rethrown.

@@ -4,13 +4,18 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 import kotlin.collections.CollectionsKt;
 
 public abstract class CoroutineDbUtil {
     public static final ComposableFunction1 handlerContext;
+
+    // Origin reported by PRAGMA index_list for indices created with CREATE INDEX.
+    private static final String ORIGIN_CREATE_INDEX = "c";
 
     static {
         ScheduleDialogActions scheduleDialogActions = new ScheduleDialogActions((byte) 3);
@@ -63,8 +68,28 @@
         return CollectionsKt.sorted(CollectionUtil.build(listBuilder));
     }
 
+    public static final TreeMap<String, Boolean> readIndexList(Cursor cursor) {
+        int columnIndex = cursor.getColumnIndex("name");
+        int columnIndex2 = cursor.getColumnIndex("origin");
+        int columnIndex3 = cursor.getColumnIndex("unique");
+        // As in readIndexInfo, a missing column yields null rather than a partial list.
+        if (columnIndex == -1 || columnIndex2 == -1 || columnIndex3 == -1) {
+            return null;
+        }
+        // Keyed by index name, so the result does not depend on cursor order.
+        TreeMap<String, Boolean> treeMap = new TreeMap<>();
+        while (cursor.moveToNext()) {
+            // Only indices created with CREATE INDEX are kept; the automatic indices behind
+            // UNIQUE and PRIMARY KEY constraints are skipped.
+            if (ORIGIN_CREATE_INDEX.equals(cursor.getString(columnIndex2))) {
+                treeMap.put(Objects.requireNonNull(cursor.getString(columnIndex)), cursor.getInt(columnIndex3) != 0);
+            }
+        }
+        return treeMap;
+    }
+
     public static final IndexInfo readIndexInfo(SqlDatabase database, String name, boolean unique) throws IOException {
-        Cursor cursor = database.query(new SimpleQuery(ScopeHelper.concat("PRAGMA index_xinfo(`", name, "`)"), (byte) 26));
+        Cursor cursor = database.query(pragmaQuery("index_xinfo", name));
         IndexInfo indexInfo;
         try {
             int columnIndex = cursor.getColumnIndex("seqno");
@@ -103,4 +128,36 @@
         cursor.close();
         return indexInfo;
     }
+
+    public static final Set<IndexInfo> readIndices(SqlDatabase database, String tableName) throws IOException {
+        Cursor cursor = database.query(pragmaQuery("index_list", tableName));
+        TreeMap<String, Boolean> indexList;
+        try {
+            indexList = readIndexList(cursor);
+        } catch (Throwable th) {
+            CloseableUtil.closeFinally(cursor, th);
+            throw th;
+        }
+        // The list cursor is closed before any index_xinfo query runs, so only one cursor is open
+        // at a time.
+        cursor.close();
+        if (indexList == null) {
+            return null;
+        }
+        // Filled in index name order. One unreadable index makes the whole result null, matching
+        // readIndexInfo's refusal to give a partial description.
+        LinkedHashSet<IndexInfo> indices = new LinkedHashSet<>();
+        for (String indexName : indexList.keySet()) {
+            IndexInfo indexInfo = readIndexInfo(database, indexName, indexList.get(indexName));
+            if (indexInfo == null) {
+                return null;
+            }
+            indices.add(indexInfo);
+        }
+        return indices;
+    }
+
+    private static SimpleQuery pragmaQuery(String pragma, String name) {
+        return new SimpleQuery(ScopeHelper.concat("PRAGMA " + pragma + "(`", name, "`)"), (byte) 26);
+    }
 }
